The logged-in checks for the mine tab all live in one long test: the header, the screens behind the header, every list entry, the support popup, the settings and the log-out. The first failure hides everything after it, and the log-out depends on the settings entry sitting at a fixed position in the list. Each of these behaviours should be checked on its own, from the same logged-in starting state, so a failure shows which part broke while the others still report. Every check made today must remain, and the requests other test classes send through this class must keep working.

The method userSeesTheHeaderEveryEntryOpensAndLogOutShowsTheGuest carries its problem in its name. It logs in, makes a follow, waits for the header, checks the tag line and the follower count, opens the two screens behind the header, walks the whole list, and finally logs out through the settings. JUnit stops a test at its first failed assertion, so whatever sits below a failure in that method is simply not examined.

The list part is the hardest to read. An array named screens holds thirteen slots in row order, with a null at index 11 that stands for the row opening a popup. The loop reads each title, clicks the row, and then takes one of three routes: the null slot leads to the popup checks and a continue, SetupNewActivity leads to the record of activities started for a result, and everything else leads to nextStarted. The three routes share almost nothing apart from the click.

The titles are only compared as a whole after the loop has ended. To see which title belongs with which screen, I have to count positions in the array against positions in a long string. Then the log-out clicks position 12, and a comment warns that the settings entry must stay there. That is a dependency between two otherwise separate behaviours.

Take a concrete failure: the row titled 我喜欢的, at index 5, starts some screen other than CollectionV2Activity. Today the class comparison fails at i equal to 5, so rows 6 to 12, the popup, the request code 5 and the whole log-out go unexamined. With separate tests, the one that opens screens fails with 我喜欢的 as its message, while the title order, the popup, the settings and the log-out each still give their own result.

A second case is a fourteenth row placed just before the settings. Today the comparison of screens.length, which is 13, with the adapter count of 14 fails before a single row is clicked. With rows found by title, only the order test fails, because the list of titles has one more element than expected. The log-out still finds 设置, now at index 13, and carries on. I want that outcome: one changed fact, one failed test.

The opening steps deserve to be kept as they are. The follow is sent after the log in, and the wait ends only when the name is shown and the count reads 关注 2. The existing comments explain that the saved user shows at once and that the tab's own load brings the new count. So reaching 2 means that load has ended. I turn exactly this opening into startLoggedInOnMineTab and return the controller, which the log-out needs in addition to the activity.

A lighter start would log in and open the tab without the follow. But then the saved count would satisfy the wait immediately, and an answer still on its way could land in the middle of a later step. Keeping the follow means every test begins from the state the long one has at that point. It does rely on each test finding the account with its usual single follow. That is probably already arranged by the base class, but it is worth confirming there.

For the rows I look entries up by their title. clickEntry builds each row from the adapter with getView, as the loop does today, compares the text of title_textview, and passes the matching row and its position to performItemClick. If no row matches, it throws an AssertionError that names the wanted title. The alternative of keeping an index per entry in a constant would only move the counting somewhere else. The thirteen titles are all different, so a lookup by title is unambiguous.

assertEntryOpens then covers the ordinary entries: click, take the started intent, compare its class name, and build the screen from that intent to check it is not finishing. The title stays the failure message. I also check for a missing intent first, since today a row that starts nothing either fails with a bare null pointer or gets treated as if it were the settings row. The parameter is typed as a Class of an Activity subtype, so the asSubclass conversion is no longer needed and a wrong class is refused at compile time.

Eleven calls replace the array, each placing a title beside its screen. The order of the titles has its own test, which collects them and compares them with the same bracketed string as now. The separate count check is covered by that comparison, because a missing or extra row changes the string. Nothing about the order becomes looser; it just no longer has to be right before the clicks mean anything.

The popup test keeps its three steps: the latest popup is showing, its content includes the support phone text, and it is dismissed. The settings test takes the for-result record directly, checks request code 5, compares the class name with SetupNewActivity and opens the screen. The extra nextStarted call that clears the duplicate record today is unnecessary there, because no later step in that test reads the started activities.

The log-out test begins with its own logged-in tab, checks that the tag line holds text, and then clicks 设置. That tag check matters once the tests are apart: without it, finding the tag empty after log-out could pass even if it had never been filled. The following lines still read the settings intent from the home screen's for-result record, and the local names c, main and mine stay in place for the rest of the sequence.

I leave call alone. The order and wallet tests send their own requests through it, with the same two-argument lambda shape, and nothing here needs it to behave differently. The new helpers are instance methods where they use login or nextStarted, which probably belong to the base class and may not be static; clickEntry needs neither, so it can be static like text.

The cost is time, since the home screen and the log-in now run once for each logged-in test, seven times where one sufficed before. I accept that for results that can be read separately. What these tests should pin down is what is pinned today: the header texts, the followers type of 2, the title order, eleven screens, the popup text, request code 5 and the return to the guest. The opening comment of the class also needs a sentence about the shared start, so that a new logged-in test begins there rather than joining an existing one.

@@ -3,8 +3,10 @@
  * server, the logged-in header and counts, the screen opened by each list entry, and log-out back
  * to the guest. startOnMineTab builds the home screen and switches tabs with the bottom bar.
  * mineView then finds the tab's fragment among the framework fragments and returns its view, which
- * tests keep reading after later loads. call is shared with other test classes: it runs one
- * request through the app's request class and waits for its JSON answer.
+ * tests keep reading after later loads. Each logged-in test begins with startLoggedInOnMineTab and
+ * finds list entries by their titles, so that one failure does not hide the others. call is shared
+ * with other test classes: it runs one request through the app's request class and waits for its
+ * JSON answer.
  */
 package sm.xue;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -76,6 +79,20 @@
 		throw new AssertionError("no mine tab");
 	}
 
+	/** Clicks the list entry with the title, wherever it stands in the list. */
+	static void clickEntry(View mine, String title) {
+		ListView list = (ListView) mine.findViewById(R.id.list_view);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row is built fresh from the adapter, as its title is read from the row.
+			View row = list.getAdapter().getView(i, null, list);
+			if (text(row, R.id.title_textview).equals(title)) {
+				list.performItemClick(row, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + title);
+	}
+
 	/** Sends one request through the app's request class and waits for its answer. */
 	static JSONObject call(BiConsumer<Response.Listener<JSONObject>, Response.ErrorListener> request) throws Exception {
 		AtomicReference<JSONObject> answer = new AtomicReference<JSONObject>();
@@ -85,6 +102,17 @@
 		});
 		waitFor(() -> answer.get() != null);
 		return answer.get();
+	}
+
+	/** Clicks the entry with the title and checks that it starts the screen, which then opens. */
+	void assertEntryOpens(View mine, String title, Class<? extends Activity> screen) throws Exception {
+		clickEntry(mine, title);
+		Intent opened = nextStarted();
+		// The title is the failure message, so a mismatch names the entry.
+		assertNotNull(title, opened);
+		assertEquals(title, screen.getName(), opened.getComponent().getClassName());
+		// each entry's screen opens (its jobs are tested with that screen)
+		assertTrue(title, !Robolectric.buildActivity(screen, opened).setup().get().isFinishing());
 	}
 
 	static String text(View root, int id) {
@@ -122,8 +150,11 @@
 		assertEquals("关注 1", text(mine, R.id.i_attention_tv));
 	}
 
-	@Test
-	public void userSeesTheHeaderEveryEntryOpensAndLogOutShowsTheGuest() throws Exception {
+	/**
+	 * The home screen on the mine tab of a logged-in user. The tab's own load has ended on return,
+	 * since only that load brings the follow count waited for.
+	 */
+	ActivityController<MainActivity> startLoggedInOnMineTab() throws Exception {
 		login("13800000001", "123456");
 		// a follow made after the log in: the tab's own user-centre load brings the new count
 		JSONObject followed = call((l, e) -> IUserCenterServlet.sendFavFocus(3, 1, l, e));
@@ -135,9 +166,19 @@
 		View mine = mineView(main);
 		// the saved user shows at once; the load brings the new count
 		waitFor(() -> text(mine, R.id.name_tv).equals("小明") && text(mine, R.id.i_attention_tv).equals("关注 2"));
+		return c;
+	}
+
+	@Test
+	public void userSeesTheHeader() throws Exception {
+		View mine = mineView(startLoggedInOnMineTab().get());
 		assertEquals("周末爱出门的程序员", text(mine, R.id.tag_tv));
 		assertEquals("被关注 0", text(mine, R.id.attention_i_tv));
-
+	}
+
+	@Test
+	public void headerOpensTheUserEditAndTheFollowers() throws Exception {
+		View mine = mineView(startLoggedInOnMineTab().get());
 		mine.findViewById(R.id.personal_layout).performClick();
 		assertEquals(UserEditActivity.class.getName(), nextStarted().getComponent().getClassName());
 		mine.findViewById(R.id.attention_i_tv).performClick();
@@ -145,53 +186,69 @@
 		assertEquals(AttentionUserActivity.class.getName(), followers.getComponent().getClassName());
 		// The followers screen is told which list to show by the "type" extra, 2 here.
 		assertEquals(2, followers.getIntExtra("type", 0));
-
+	}
+
+	@Test
+	public void entriesAreListedInOrder() throws Exception {
+		View mine = mineView(startLoggedInOnMineTab().get());
 		ListView list = (ListView) mine.findViewById(R.id.list_view);
-		// One entry per list row in order; null marks the row that opens a popup instead of a
-		// screen.
-		Class<?>[] screens = { CollectActivity.class, WalletActivity.class, CouponsActivity.class,
-				MyOrderActivity.class, IWillReleaseActivity.class, CollectionV2Activity.class,
-				RecommendActivity.class, AttentionActActivity.class, AttentionUserActivity.class,
-				AttentionUserActivity.class, PrivacyActivity.class, null, SetupNewActivity.class };
 		List<String> titles = new ArrayList<String>();
-		assertEquals(screens.length, list.getAdapter().getCount());
-		for (int i = 0; i < screens.length; i++) {
-			// Each row is built fresh from the adapter, its title read, and then clicked.
-			View row = list.getAdapter().getView(i, null, list);
-			titles.add(text(row, R.id.title_textview));
-			list.performItemClick(row, i, i);
-			if (screens[i] == null) {
-				PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				assertTrue(popup.isShowing());
-				// The popup must show the support phone text before it is dismissed.
-				assertTrue(texts(popup.getContentView()).contains("客服电话：400-000-0000"));
-				popup.dismiss();
-				continue;
-			}
-			// The settings row is started for a result, so its intent is taken from the for-result
-			// record instead.
-			Intent opened = screens[i] == SetupNewActivity.class ? null : nextStarted();
-			if (opened == null) {
-				ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-				assertEquals(5, forResult.requestCode);
-				opened = forResult.intent;
-				// The same start also sits in the started-activity record and is taken out here,
-				// so later nextStarted calls do not return it.
-				nextStarted();
-			}
-			// The row's title is the failure message, so a mismatch names the entry.
-			assertEquals(titles.get(i), screens[i].getName(), opened.getComponent().getClassName());
-			// each entry's screen opens (its jobs are tested with that screen)
-			assertTrue(titles.get(i), !Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), opened)
-					.setup().get().isFinishing());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.title_textview));
 		}
-		// All 13 titles in list order; the settings entry must stay at index 12 for the log-out
-		// step below.
+		// All 13 titles in list order.
 		assertEquals("[我的收藏, 钱包, 优惠券, 参加的活动, 我要发布, 我喜欢的, 推荐给好友, 关注的活动, 我关注的, 关注我的, 隐私设置, 联系客服, 设置]",
 				titles.toString());
+	}
+
+	@Test
+	public void entriesOpenTheirScreens() throws Exception {
+		View mine = mineView(startLoggedInOnMineTab().get());
+		// The support popup and the settings, started for a result, have tests of their own.
+		assertEntryOpens(mine, "我的收藏", CollectActivity.class);
+		assertEntryOpens(mine, "钱包", WalletActivity.class);
+		assertEntryOpens(mine, "优惠券", CouponsActivity.class);
+		assertEntryOpens(mine, "参加的活动", MyOrderActivity.class);
+		assertEntryOpens(mine, "我要发布", IWillReleaseActivity.class);
+		assertEntryOpens(mine, "我喜欢的", CollectionV2Activity.class);
+		assertEntryOpens(mine, "推荐给好友", RecommendActivity.class);
+		assertEntryOpens(mine, "关注的活动", AttentionActActivity.class);
+		assertEntryOpens(mine, "我关注的", AttentionUserActivity.class);
+		assertEntryOpens(mine, "关注我的", AttentionUserActivity.class);
+		assertEntryOpens(mine, "隐私设置", PrivacyActivity.class);
+	}
+
+	@Test
+	public void supportEntryShowsThePhoneInAPopup() throws Exception {
+		View mine = mineView(startLoggedInOnMineTab().get());
+		clickEntry(mine, "联系客服");
+		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// The popup must show the support phone text before it is dismissed.
+		assertTrue(texts(popup.getContentView()).contains("客服电话：400-000-0000"));
+		popup.dismiss();
+	}
+
+	@Test
+	public void settingsEntryOpensItsScreenForAResult() throws Exception {
+		MainActivity main = startLoggedInOnMineTab().get();
+		clickEntry(mineView(main), "设置");
+		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(5, forResult.requestCode);
+		assertEquals(SetupNewActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		assertTrue(!Robolectric.buildActivity(SetupNewActivity.class, forResult.intent).setup().get().isFinishing());
+	}
+
+	@Test
+	public void logOutShowsTheGuest() throws Exception {
+		ActivityController<MainActivity> c = startLoggedInOnMineTab();
+		MainActivity main = c.get();
+		View mine = mineView(main);
+		// The tag is there before the log out, so finding it empty afterwards means something.
+		assertEquals("周末爱出门的程序员", text(mine, R.id.tag_tv));
 
 		// log out in the settings: the result goes to the home screen, the header shows the guest
-		list.performItemClick(list.getAdapter().getView(12, null, list), 12, 12);
+		clickEntry(mine, "设置");
 		// The settings screen is started for a result; the home screen pauses while settings is
 		// built and used.
 		ShadowActivity.IntentForResult setup = shadowOf(main).getNextStartedActivityForResult();
